The weather model keeps each day's temperature only as raw text, so any code that wants to compare, sort or average temperatures has to parse that text itself. A plain integer parse throws on anything that is not a bare number, such as a range with a degree sign. The comment in the class already points out this trap. Each day's entry should offer its lowest and highest whole degrees safely, giving nothing rather than throwing when the text holds no number. Each city should offer the extremes over all of its days. The raw text must stay as it is.

Today the model is a plain tree of fields filled by Gson. The main activity turns the response body into a WeatherInfor with gson.fromJson, and from there the data is only reachable as strings. WeatherData holds date, weather, wind and temperature, all declared as String. The comment on temperature warns that comparing or summing temperatures needs parsing, which can fail on text that is not a bare number. So the class knows it has a trap and leaves every caller to fall into it.

The failure is easy to reach. If a day's temperature text is "15 ~ 5℃" and a caller runs Integer.parseInt on getTemperature(), it gets a NumberFormatException. Each caller that wants "is it below freezing" or "what is the warmest day" has to write its own extraction. Those copies will differ in how they treat minus signs, ranges and unit characters. This class's job is to model the weather reply, so the numeric meaning of the temperature belongs here, next to the field.

I want WeatherData to give a lowest and a highest whole degree read from its own text. Each should be an Integer that is null when nothing readable is there. I also want Result to give the lowest and highest over its weather_data list. The String field, its getter and its setter stay as they are, and so does toString. Gson still fills the object from the same JSON, and anything that prints or stores the raw text sees no difference.

Why not change temperature to a number or add a numeric field? Gson maps the JSON value onto the declared field type, and the value is text that can carry a range and a unit. An int field would make deserialisation fail outright, which is worse than today. A second numeric field would need a custom deserialiser or a post-processing step that every caller must remember. Reading the numbers on demand from the field that is already there keeps the stored format and the Gson mapping untouched, and it puts no burden on the call site.

For the extraction I use a regular expression over the text, so java.util.regex.Pattern and Matcher become new imports. The pattern matches an optional minus followed by digits. A minus counts as a sign only when no digit stands right before it. I use a lookbehind, "(?<![0-9])-?[0-9]+", for that. Without it, text written as "10-15" would read as 10 and -15. With it, the engine cannot start a match at the "-" because a "0" precedes it, so it starts at "1" and reads 15. Text such as "-3 ~ -10" still reads as -3 and -10, because no digit stands before either minus.

I keep the compiled pattern in a private static final field on WeatherData. Gson skips static fields by default, so the pattern does not become a JSON property. For Java serialisation, static fields are not part of the object state, so serialVersionUID does not need to change. Compiling once per class load avoids recompiling on every call.

The private helper walks every match. It parses each match with Integer.parseInt and tracks the smallest and largest value in a two-element int array. It returns null when no match parses. The parse is wrapped in a try that skips the match on NumberFormatException. The pattern only matches digits with an optional sign, so the one way left to fail is a digit run too long for an int. Skipping that run is better than throwing, which is the whole point of the change. If the text holds exactly one number, that number is both low and high. Taking min and max rather than trusting the order means "15 ~ 5℃" and "5 ~ 15℃" give the same answer. A null temperature returns null without touching the matcher.

Here is "15 ~ 5℃" as an example. Under the present lines the only option is getTemperature(), which gives "15 ~ 5℃", and parsing that throws. Under the new lines getLowTemperature() gives 5 and getHighTemperature() gives 15. For "-3 ~ -10℃" the new getters give -10 and -3. For text with no digits, such as an empty string, both give null. Today a parse of that text would throw.

The public getters build on the helper with a conditional that yields null or the boxed array element. The null literal makes the whole expression Integer, so there is no unboxing of null and no hidden NullPointerException. I name them getLowTemperature and getHighTemperature. They look like bean getters, but Gson works on fields, not getters, so they do not affect parsing. They also do not add keys if the object is ever written back out with Gson.

On Result, getLowestTemperature and getHighestTemperature loop over weather_data. They skip null entries and days whose text yields nothing. They return null when the list itself is null or no day is readable. That matters because the field comment on results already asks callers to expect missing data, and a city whose days all lack readable temperatures should not produce a made-up extreme. For a Result whose two days read "15 ~ 5℃" and "12 ~ -2℃", the lowest is -2 and the highest is 15.

Several comments become partly false or incomplete once this exists. The file header says date, weather, wind and temperature are all kept as text. That remains true, but I extend it to say the numbers can now be read safely. The temperature field comment says comparing needs parsing which can fail. I rewrite it to point at the two new getters and to say they give null instead of failing. The comment on results and the class Javadoc stay as they are, since nothing about them changes.

I do not touch WeatherInfor's own fields, error or status, nor any toString. The caller's gson.fromJson line still compiles and fills the same fields, and the private weatherInfor field still has the same type. No existing name, signature or return value changes.

A test should pin down several cases on WeatherData. "15 ~ 5℃" gives 5 and 15, in that order. "5 ~ 15℃" gives the same. "-3 ~ -10℃" gives -10 and -3. "10-15" gives 10 and 15, not -15. A single value such as "7℃" gives 7 for both. Null, empty and digitless text give null for both. A run of digits beyond int range is skipped without an exception. On Result the test should cover a null weather_data list, a list holding a null entry, a list where no day is readable, and a mixed list whose extremes come from different days. The test should also check that getTemperature still returns the untouched original string.

@@ -2,12 +2,16 @@
  * Models the weather reply as a tree. The top level holds an error number, a status text, a date
  * and a list of Result. Each Result names a city and holds a list of WeatherData, one entry per
  * day, with date, weather, wind and temperature all kept as text. Every level is Serializable with
- * its own toString, so printing the top object prints every city and every day.
+ * its own toString, so printing the top object prints every city and every day. The temperature
+ * text stays as received; WeatherData and Result also read whole degrees out of it, giving null
+ * instead of throwing when the text holds no number.
  */
 package com.cyderia.app.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reply of the Baidu weather service (telematics/v3/weather, output=json).
@@ -84,6 +88,48 @@
 			this.weather_data = weather_data;
 		}
 
+		/**
+		 * Lowest temperature over all days whose temperature text holds a number, or null when no
+		 * day does.
+		 */
+		public Integer getLowestTemperature() {
+			if (weather_data == null) {
+				return null;
+			}
+			Integer lowest = null;
+			for (WeatherData day : weather_data) {
+				if (day == null) {
+					continue;
+				}
+				Integer low = day.getLowTemperature();
+				if (low != null && (lowest == null || low < lowest)) {
+					lowest = low;
+				}
+			}
+			return lowest;
+		}
+
+		/**
+		 * Highest temperature over all days whose temperature text holds a number, or null when no
+		 * day does.
+		 */
+		public Integer getHighestTemperature() {
+			if (weather_data == null) {
+				return null;
+			}
+			Integer highest = null;
+			for (WeatherData day : weather_data) {
+				if (day == null) {
+					continue;
+				}
+				Integer high = day.getHighTemperature();
+				if (high != null && (highest == null || high > highest)) {
+					highest = high;
+				}
+			}
+			return highest;
+		}
+
 		@Override
 		public String toString() {
 			return "Result [currentCity=" + currentCity + ", weather_data=" + weather_data + "]";
@@ -92,12 +138,19 @@
 		public static class WeatherData implements Serializable {
 
 			private static final long serialVersionUID = 1L;
+			/**
+			 * Whole degrees inside the temperature text. A minus sign counts as part of the number
+			 * only when no digit stands right before it, so "10-15" reads as 10 and 15 while
+			 * "-3 ~ -10" reads as -3 and -10.
+			 */
+			private static final Pattern DEGREES = Pattern.compile("(?<![0-9])-?[0-9]+");
 			private String date;
 			private String weather;
 			private String wind;
 			/**
-			 * Every WeatherData value is a String. Comparing or summing temperatures therefore
-			 * needs parsing, which can fail on text that is not a bare number.
+			 * Every WeatherData value is a String, kept exactly as received. For comparing or
+			 * summing, use getLowTemperature and getHighTemperature, which read the numbers out of
+			 * this text and give null instead of failing when it holds none.
 			 */
 			private String temperature;
 
@@ -131,6 +184,47 @@
 
 			public void setTemperature(String temperature) {
 				this.temperature = temperature;
+			}
+
+			/**
+			 * Lowest whole degree found in the temperature text, or null when the text holds no
+			 * number. A single number counts as both the lowest and the highest.
+			 */
+			public Integer getLowTemperature() {
+				int[] range = readRange();
+				return range == null ? null : range[0];
+			}
+
+			/**
+			 * Highest whole degree found in the temperature text, or null when the text holds no
+			 * number. A single number counts as both the lowest and the highest.
+			 */
+			public Integer getHighTemperature() {
+				int[] range = readRange();
+				return range == null ? null : range[1];
+			}
+
+			private int[] readRange() {
+				if (temperature == null) {
+					return null;
+				}
+				Matcher matcher = DEGREES.matcher(temperature);
+				int[] range = null;
+				while (matcher.find()) {
+					int value;
+					try {
+						value = Integer.parseInt(matcher.group());
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					if (range == null) {
+						range = new int[] { value, value };
+					} else {
+						range[0] = Math.min(range[0], value);
+						range[1] = Math.max(range[1], value);
+					}
+				}
+				return range;
 			}
 
 			@Override
